If the wizard's last page is recreated, for example on rotation, the manual-or-automatic switch flips back to automatic and overwrites the user's saved choice. Once the page has offered the switch, a recreated page should keep whatever the user picked.

The switch starts checked only once. `recTypeShown` is false at first, so the first `onResume` that finds both permissions granted calls `recTypeCheck.setChecked(true)` and sets the flag. Later resumes leave the switch alone. The flag is a plain field, though, so it lives only as long as the fragment instance. When the activity is recreated, the fragment is rebuilt through its empty constructor and the flag is false again. The CheckBox still gets its old checked state back through normal view state restoration before `onResume`. That first resume then forces the switch to checked, `recTypeListener` fires, and `setRecordCalls(true)` overwrites the user's choice.

Here is a concrete case. Both permissions are granted and the user unchecks the switch, which stores record calls as false. Then the device rotates. Today the new instance restores the switch as unchecked, sees `recTypeShown == false`, checks it, and stores true. With the fix, the restored flag is true, `onResume` only re-enables the switch and recolours the labels from `isChecked()`, and the stored value stays false.

I could read the current preference back and set the switch from it. However, the only `AppPreferences` call this page uses is the setter, so I keep to the fragment's own state. I will save `recTypeShown` in `onSaveInstanceState` under a key constant and read it back in `onCreateView` when a bundle is present. The restore defaults to the current field value, so a retained instance whose view alone is rebuilt keeps what it already knows. The comment on the field also needs to say the flag now survives recreation.

Some edge cases need checking. If both permissions had never been seen granted when the state was saved, the flag is still false, so the first fully granted resume after recreation checks the switch exactly as it does today. The forced-checked branch for missing permissions is unchanged. A test should uncheck the switch with both permissions granted, recreate the activity, and assert that the switch is still unchecked and the stored preference is still false.

@@ -44,11 +44,20 @@
 
     /**
      * Makes the switch start checked only the first time both permissions are seen granted, so
-     * later resumes keep the user's choice.
+     * later resumes keep the user's choice. It is kept in the saved instance state, so a
+     * recreated page keeps the choice too.
      */
     boolean recTypeShown = false;
 
+    static final String STATE_REC_TYPE_SHOWN = "rec_type_shown";
+
     public WizardPage4Fragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REC_TYPE_SHOWN, recTypeShown);
     }
 
     /**
@@ -115,6 +124,11 @@
 
         recTypeCheck.setOnCheckedChangeListener(recTypeListener);
 
+        // Without this a recreated page would force the switch checked again on its first resume.
+        if (savedInstanceState != null) {
+            recTypeShown = savedInstanceState.getBoolean(STATE_REC_TYPE_SHOWN, recTypeShown);
+        }
+
         return view;
     }
 
